A page that asks for a calendar reminder sends its times as "yyyy-MM-dd HH:mm" text, and these are always read as GMT+8:00. A page serving users elsewhere cannot say which zone it means, so its reminder lands at the wrong hour. Let the request carry an optional `timeZone` field holding a zone ID such as "Asia/Tokyo" or "GMT+9:00", applied to the start, end and remind times alike. Requests that leave it out or send null must behave exactly as today. If the zone is not recognised, add no event rather than one at a wrong time.

The page hands over startTime, endTime and remindTime as wall-clock strings, and addCalendarEvent passes each non-empty one to parseTimeMillis. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and pins it to GMT+8:00. The text carries no offset, so the zone is an assumption made here, and nothing in the payload can override it. For a page aimed at users in that zone this is right. For any other page, the only way to get a correct reminder is to shift every time by hand before sending it, and daylight saving makes that easy to get wrong.

A concrete case shows it. With startTime "2024-06-01 09:00" meant for Tokyo, the present lines read the text as GMT+8:00 and give 1717203600000, which is 01:00 UTC, or 10:00 in Tokyo: an hour late. With timeZone set to "Asia/Tokyo" the same text should give 1717200000000, which is midnight UTC and 09:00 in Tokyo. For "Europe/Paris" the gap is larger. Today's result is 03:00 Paris time, and the right value is 1717225200000.

The obvious alternative is to parse in the device's own zone. I don't want that, because the fixed zone is deliberate: the method's comment says it applies whatever the device zone is. A page that announces an event at 20:00 GMT+8:00 relies on a traveller's phone placing it at that instant. Switching to the device zone would move those reminders without the page asking. An explicit field leaves the decision with the page, which is the only party that knows what its text means.

Another option is to accept offsets inside the time strings. That would mean a second text format for three fields, and a page could then mix zones within one request. One field for the whole request is simpler, and it matches how the other values are read, by name from the same JSON object.

The awkward part is TimeZone.getTimeZone itself. It never rejects an ID; it quietly returns GMT for anything it doesn't understand. A typo such as "Asia/Tokio" would therefore turn 09:00 into 09:00 UTC, which is 18:00 in Tokyo, worse than ignoring the field. So I need to spot that fallback: if the returned zone's ID is "GMT" but the page did not ask for exactly "GMT", the ID was not understood. A bare "+09:00" is caught the same way, since custom offsets need the GMT prefix.

For an unrecognised zone I prefer to write nothing over falling back to GMT+8:00. The page has said explicitly that it means some other zone, so the default is very likely wrong, and a reminder at the wrong hour looks like success until it is missed. Leaving addCalendarEvent before any parsing also avoids working out times that nobody should use. What the page is told afterwards is decided by the calling code, which probably treats this like any other request that ends with no event written. That still has to be checked when trying it out.

Absent, empty and JSON null should all mean the default. The null case needs its own care, because on Android optString turns an explicit null into the text "null", which would then be refused as an unknown zone. A page that always sends the field and leaves it null when unset is quite plausible, so I test isNull first; it is also true for a missing key.

parseTimeMillis(String) is public and static, so other code may call it. It keeps its signature and its GMT+8:00 meaning, and hands over to a private variant that takes the zone. The zone ID moves into one constant, so the public method and the payload default cannot drift apart. Parse failures are still printed and still give 0, and each call still builds its own formatter, so nothing new is shared between threads.

All three times have to use the same zone. If only start and end moved, remindTime would still be read as GMT+8:00 and the minutes before the start would be off by the difference between the zones. With remindTime "2024-06-01 08:30" and the Tokyo start above, a consistent zone gives 30 minutes, as today. A mismatch would put the remind instant at 00:30 UTC, after the start at 00:00 UTC, and the offset would stay at 0 instead.

Tests should pin the default first: "2024-06-01 09:00" with no zone, an empty one or a null one gives 1717203600000. Then come the Tokyo and Paris values, where Paris also proves that daylight saving is applied. "GMT" and "UTC" must be accepted, while "Asia/Tokio" and "+09:00" must leave the calendar untouched. One case with a remind time should confirm that the 30-minute offset holds in a non-default zone. The comments that describe the parsing as always GMT+8:00 need to change too, so that they tell the default from the option.

@@ -3,8 +3,9 @@
  * TBasePermissionActivity host, then requests calendar read and write permissions with a reason
  * dialog shown first. A full grant calls checkPermissionAndAdd, and a denial reports result 0.
  * addCalendarEvent turns "yyyy-MM-dd HH:mm" strings into epoch milliseconds through
- * parseTimeMillis, and reportResult both shows a toast and answers the page through the bridge
- * callback.
+ * parseTimeMillis, reading them in the zone named by the optional "timeZone" field, or in
+ * GMT+8:00 when the page names none. reportResult both shows a toast and answers the page through
+ * the bridge callback.
  */
 package app.jsbridge3;
 
@@ -37,6 +38,9 @@
  * 添加日历提醒
  */
 public class CalendarReminderMethod extends JsHandler {
+    /** Zone in which the page's times are read when it does not name one. */
+    private static final String DEFAULT_TIME_ZONE = "GMT+8:00";
+
     @Override
     public void execute(final Context context, JSONObject jsonObject) {
         // A null payload or an empty title returns without answering the page, and a host that is
@@ -90,21 +94,27 @@
         String startTime = jsonObject.optString("startTime");
         String endTime = jsonObject.optString("endTime");
         String remindTime = jsonObject.optString("remindTime");
+        // All three times are read in the same zone. An unknown zone writes nothing, because the
+        // event would otherwise land at an hour the page did not mean.
+        TimeZone timeZone = resolveTimeZone(jsonObject);
+        if (timeZone == null) {
+            return;
+        }
         // A missing time stays at -1, and an unparseable time becomes 0 from parseTimeMillis.
         long mStartTime = -1;
         long mEndTime = -1;
         if (!TextUtils.isEmpty(startTime)) {
-            mStartTime = parseTimeMillis(startTime);
+            mStartTime = parseTimeMillis(startTime, timeZone);
         }
         if (!TextUtils.isEmpty(endTime)) {
-            mEndTime = parseTimeMillis(endTime);
+            mEndTime = parseTimeMillis(endTime, timeZone);
         }
         // The reminder offset is in whole minutes before the start. For example, a remindTime 30
         // minutes before startTime gives 1,800,000 ms / 1000 / 60 = 30, while a remindTime after
         // the start leaves it at 0.
         int mRemindTime = 0;
         if (!TextUtils.isEmpty(remindTime)) {
-            long remindTimeMillis = parseTimeMillis(remindTime);
+            long remindTimeMillis = parseTimeMillis(remindTime, timeZone);
             if (mStartTime >= remindTimeMillis) {
                 mRemindTime = (int) ((mStartTime - remindTimeMillis) / 1000 / 60);
             }
@@ -144,15 +154,41 @@
     }
 
     /**
+     * Returns the zone named by the optional "timeZone" field, such as "Asia/Tokyo" or
+     * "GMT+9:00". A missing, null or empty field gives the default zone, and an ID that is not
+     * recognised gives null.
+     */
+    private static TimeZone resolveTimeZone(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        String id = jsonObject.isNull("timeZone") ? "" : jsonObject.optString("timeZone");
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone never fails: it answers plain GMT for an ID it does not understand.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm" in the fixed GMT+8:00 zone, whatever the device zone, and returns
-     * epoch milliseconds; a parse failure is printed and yields 0. A new SimpleDateFormat is built
-     * on each call, so no instance of that non-thread-safe class is shared.
+     * epoch milliseconds; a parse failure is printed and yields 0.
      */
     public static long parseTimeMillis(String date) {
+        return parseTimeMillis(date, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    /**
+     * Does the same in the given zone. A new SimpleDateFormat is built on each call, so no
+     * instance of that non-thread-safe class is shared.
+     */
+    private static long parseTimeMillis(String date, TimeZone timeZone) {
         long timeInMillis = 0;
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            format.setTimeZone(timeZone);
             Date date1 = format.parse(date);
             if (null != date1) {
                 timeInMillis = date1.getTime();
